The request navigation table can only be read in one direction: give it a request type and it names the detail screen. Code that starts from a screen and wants to know which request types open there has no way to ask, and has to keep its own copy of the grouping, which drifts as types are added. Let callers ask for the request types behind a given detail screen. The answer must agree with the existing lookup, including types that only reach the alert screen because they have no entry. Existing navigation results must stay exactly as they are.

The class holds one private map, `requestStateMap`, keyed by request type name with a screen class name as the value. It is private and there is no accessor for its contents, so the only question a caller can put to it is which screen a given type opens. The callers I know of, such as the home screen, the bell notifications and deep linking, all go that way: they hold a category or filter type and need a class to start.

The opposite question is natural for the same data. A screen shared by several request types, or a list that groups requests by where they open, needs the set of types behind one class name. Today that means writing the names out again somewhere else, and nothing ties such a copy to this table. The gap is one of access only: the information is already here once the static block has run.

The tempting answer is to walk `requestStateMap` and collect the keys whose value matches. That gives a wrong answer for one screen. `vibe_task` and `vibe_task_raised` have no entry, so they reach `AlertDetailActivity` through the fallback and not through the map. A walk over the entries would never list them under the alert screen, although that is where they open. So I start from the `RequestType` constants and ask `getRequestTaskNavigation` about each one, which brings the fallback along and leaves a single rule for where a type goes.

I fill the grouped table at the end of the static block, because that is how this class already works: everything is set up at load and only read afterwards. The position matters. The loop must come after the last `put`, otherwise a type registered later would be filed under the alert screen. The new map also has to be declared above the static block so that it is initialised before the loop uses it. The cost is one pass over the enum at load, and a call to the existing empty-name check during class initialisation, which should be harmless for a plain string helper.

Two examples. For `vibe_post_approval_requests` the present lookup gives the class name from `Replace.VibePostDetailActivity`; asking in reverse with that name will give a list holding just `vibe_post_approval_requests`. For `vibe_task` the present lookup gives the name of `AlertDetailActivity`, and the reverse question with that name will give a list that contains `vibe_task` and `vibe_task_raised`, along with any other constant without an entry. Neither reverse question can be asked at all now.

Some inputs need a settled answer. A class name that no type opens, or null, gives an empty list, so callers can loop over the result without a check. Matching is on the exact class name, since that is the form the existing lookup returns. A string that is not a `RequestType` constant still falls back to the alert screen in the forward direction, but it cannot appear in any list, because only constants are enumerated; the method comment says so. Lists follow the order in which the constants are declared.

The lists live in static state shared by the whole process, so I hand out a read-only view. Otherwise one caller sorting or trimming its result would alter what every later caller gets. I keep the element type as `String`, because the rest of this class deals in type names and the filter types that callers hold go straight into the lookup. I avoid the newer default methods on `Map` and use a plain get and put, which is safe on older Android versions.

A test should pin the agreement between both directions: for every `RequestType` constant, the list for its forward result contains it, and the list for any other screen does not. Beyond that it should check that `vibe_task` is listed under the alert screen, that an unknown name and null both give an empty list, and that adding to a returned list throws. The forward method's body stays as it is, so existing navigation is unaffected.

@@ -17,7 +17,10 @@
 import com.fenvora.core.requests.ui.LeaveRequestDetailActivity;
 import com.fenvora.core.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class RequestNavigationMapping {
     
@@ -26,6 +29,13 @@
      * earlier screen, so each type appears once.
      */
     private static HashMap<String, String> requestStateMap = new HashMap<>();
+
+    /**
+     * The same navigation read the other way: screen class name to the request types that open
+     * it. Derived from getRequestTaskNavigation at the end of the static block, never filled by
+     * hand.
+     */
+    private static HashMap<String, List<String>> screenRequestTypesMap = new HashMap<>();
 
     static {
         // The two reimbursement types differ: the task type opens the manager review screen, and
@@ -63,6 +73,19 @@
         // Only the post approval vibe type is listed here; vibe_task and vibe_task_raised have no
         // entry.
         requestStateMap.put(RequestType.vibe_post_approval_requests.toString(), Replace.VibePostDetailActivity.getClassName());
+
+        // Must stay after every put above. Going through getRequestTaskNavigation files the types
+        // without an entry under the fallback screen, where they really open.
+        for (RequestType type : RequestType.values()) {
+            String requestType = type.toString();
+            String screenClassName = getRequestTaskNavigation(requestType);
+            List<String> requestTypes = screenRequestTypesMap.get(screenClassName);
+            if (requestTypes == null) {
+                requestTypes = new ArrayList<>();
+                screenRequestTypesMap.put(screenClassName, requestTypes);
+            }
+            requestTypes.add(requestType);
+        }
     }
 
     /**
@@ -78,4 +101,19 @@
         return navigationClassName;
     }
 
+    /**
+     * Names of the request types that open the given screen, in the order RequestType declares
+     * them. The name must be the full class name, as getRequestTaskNavigation returns it. For
+     * AlertDetailActivity the list holds the types that have no entry of their own; strings that
+     * are not a RequestType also open that screen but are never listed. The list is read-only,
+     * and empty when no type opens the screen.
+     */
+    public static List<String> getRequestTypesForScreen(String screenClassName) {
+        List<String> requestTypes = screenRequestTypesMap.get(screenClassName);
+        if (requestTypes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(requestTypes);
+    }
+
 }
